A candle's change flags can only be lowered as a block or raised as a block. There is no way to ask whether a bee has anything pending. Finding out today means reading two dozen public fields by hand.

There is also no way to fold the pending changes of one bee into another. When updates are coalesced, every flag has to be copied one by one, and a single slip silently drops a field update.

The bee should be able to report whether any flag is raised, both for the field flags alone and for the whole bee. It should also be able to take over another bee's raised flags without lowering any of its own.

The class is a plain bag of public booleans. There is one flag for each Candle field from ticker to tsvp, and aggrOI sits among them. After those come wrapData, clustersDirty and rektosDirty. Every Candle owns one final instance. The three existing operations only write flags. reset lowers everything except aggrOI. makeThisCandleFullyDirty raises everything. forkBee raises everything on the source bee except aggrOI, clustersDirty and rektosDirty. Nothing in the class reads the flags back.

That leaves two gaps. The first is inspection. Code that wants to know whether a candle needs any work has to OR together twenty-seven fields itself. The field list is long and irregular: reset lists topPL out of declaration order, and aggrOI is deliberately excluded there. A hand-written check elsewhere is easy to get subtly wrong, and it goes stale the moment a flag is added here. The right place for "is anything raised" is next to the fields.

The second gap is combining. Two bees may describe changes to the same candle, for example a pending set and a newly produced set. Then the only safe merge is a logical OR per flag, and nothing here offers it. forkBee is the closest thing, but it does something else. It unconditionally raises flags on from, and it does not touch to at all, even though it receives to and fromCandle. I leave forkBee exactly as it is, because callers probably rely on its current effect, and rewriting its semantics is not what is asked.

I am adding three public methods and no new state. hasPendingFieldChanges returns true when any of the twenty-four flags named after Candle fields is raised, aggrOI included. It does not consult wrapData or the two dirty markers. hasPendingChanges returns that result ORed with wrapData, clustersDirty and rektosDirty, so it covers the whole bee. absorb takes another bee and ORs each of its twenty-seven flags into this one. A flag already raised here stays raised, and the other bee is only read, never written.

I considered a single method taking a mode argument to choose between field-only and whole-bee checks. Two named methods read better at call sites and match the existing style of explicit, spelled-out methods. The field/marker split is useful in its own right: wrapData and the dirty markers probably drive different work than the per-field flags do.

I also considered making absorb copy instead of OR, but that would be a plain copy and would destroy pending work on the receiver. Finally, I considered moving the repeated field enumeration into a shared helper used by reset, forkBee and makeThisCandleFullyDirty. Those three deliberately differ in which flags they touch, so a helper would need exceptions that hide the differences. Keeping each enumeration explicit keeps those choices visible.

The interaction with reset deserves attention. reset leaves aggrOI untouched, and its comment says so. A bee whose aggrOI was raised therefore still reports pending field changes right after reset. A freshly constructed bee has aggrOI true, because every flag above wrapData starts true. So new, then reset, then hasPendingChanges gives true, not false. That is the honest answer given the current reset, and I do not change reset to hide it. Instead I extend reset's comment to state this consequence, so nobody is surprised when they pair the new check with reset.

Worked example one. Take a new bee and call reset. Every flag is now false except aggrOI, which keeps its initial true. hasPendingFieldChanges returns true through aggrOI, and hasPendingChanges returns true as well. If aggrOI had been lowered directly beforehand, reset would leave every flag false and both methods would return false.

Worked example two. Bee X has only c raised. Bee Y has h and clustersDirty raised and everything else false. After X.absorb(Y), X has c, h and clustersDirty raised, and hasPendingChanges on X is true. Y still has exactly h and clustersDirty raised. Calling X.absorb(X) is harmless: each flag is ORed with itself and nothing changes.

On edge cases, absorb does not guard against a null argument. Every other method here assumes real bees, and forkBee dereferences from without a check. A null would fail with the usual exception at the first field read, which is consistent. The class is Serializable, but the methods add no fields, so the serialized form and serialVersionUID stay untouched. Nothing about the existing methods' effects changes. The Candle field that holds the bee keeps working as before, since only new members appear.

The class header comment lists what each operation does, so I extend it to mention the two checks and absorb. The reset comment gains the sentence about aggrOI described above. The remaining comments stay true as written.

A test should cover the following. A fresh bee reports pending changes. reset after explicitly lowering aggrOI yields a bee where both checks are false. reset alone still reports field changes because of aggrOI. Raising only wrapData, or only rektosDirty, makes hasPendingChanges true while hasPendingFieldChanges stays false. absorb ORs every single flag; the cleanest way to check this is to raise one flag at a time on the source and assert that exactly that flag appears on the target. absorb leaves its argument unchanged. After makeThisCandleFullyDirty followed by absorb from a clean bee, the target is still fully raised.

@@ -1,7 +1,8 @@
 /*
  * Holds public boolean flags named after Candle's fields, plus wrapData and two dirty markers;
  * each Candle owns one instance. reset lowers flags, makeThisCandleFullyDirty raises them all, and
- * forkBee raises most of them on the source bee.
+ * forkBee raises most of them on the source bee. hasPendingChanges and hasPendingFieldChanges tell
+ * whether anything is raised, and absorb folds another bee's raised flags into this one.
  */
 package org.ng.exocharts.desktop.a_dto.candle;
 
@@ -45,7 +46,8 @@
 
     /**
      * aggrOI is the only flag left out, so it keeps its value; every other flag, including
-     * wrapData and both dirty markers, ends false.
+     * wrapData and both dirty markers, ends false. A bee whose aggrOI was raised therefore still
+     * reports pending field changes after reset.
      */
     public void reset() {
         ticker =
@@ -77,6 +79,17 @@
     }
 
     /**
+     * True when any flag is raised: the flags named after Candle's fields, aggrOI included, as
+     * well as wrapData and both dirty markers.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingFieldChanges()
+                || wrapData
+                || clustersDirty
+                || rektosDirty;
+    }
+
+    /**
      * Sets every flag on from to true except aggrOI, clustersDirty and rektosDirty, which keep
      * their values.
      */
@@ -105,6 +118,40 @@
         from.as =
         from.tsvp =
         from.wrapData = true;
+    }
+
+    /**
+     * Raises on this bee every flag that is raised on other, wrapData and both dirty markers
+     * included. Flags already raised here stay raised, and other is left unchanged.
+     */
+    public void absorb(CandleBee other) {
+        ticker |= other.ticker;
+        lastTicker |= other.lastTicker;
+        endTicker |= other.endTicker;
+        dTime |= other.dTime;
+        timeLevel |= other.timeLevel;
+        timeSplitUTC |= other.timeSplitUTC;
+        sessionIn |= other.sessionIn;
+        sessionOut |= other.sessionOut;
+        b |= other.b;
+        a |= other.a;
+        o |= other.o;
+        h |= other.h;
+        l |= other.l;
+        tvp |= other.tvp;
+        c |= other.c;
+        dlcC |= other.dlcC;
+        bt |= other.bt;
+        at |= other.at;
+        seq |= other.seq;
+        topPL |= other.topPL;
+        aggrOI |= other.aggrOI;
+        bs |= other.bs;
+        as |= other.as;
+        tsvp |= other.tsvp;
+        wrapData |= other.wrapData;
+        clustersDirty |= other.clustersDirty;
+        rektosDirty |= other.rektosDirty;
     }
 
     private static double[] copyDoubles(double[] aggrOI) {
@@ -149,4 +196,35 @@
         clustersDirty = true;
         rektosDirty = true;
     }
+
+    /**
+     * True when any flag named after one of Candle's fields is raised, aggrOI included; wrapData
+     * and the two dirty markers are not consulted.
+     */
+    public boolean hasPendingFieldChanges() {
+        return ticker
+                || lastTicker
+                || endTicker
+                || dTime
+                || timeLevel
+                || timeSplitUTC
+                || sessionIn
+                || sessionOut
+                || b
+                || a
+                || o
+                || h
+                || l
+                || tvp
+                || c
+                || dlcC
+                || bt
+                || at
+                || seq
+                || topPL
+                || aggrOI
+                || bs
+                || as
+                || tsvp;
+    }
 }
